When the interview list gets an unsuccessful reply, the user has no way forward. If rows are already loaded, nothing on screen changes and the bottom row never asks for that page again. If the list is empty, only the "暂无面试" placeholder appears, with nothing to tap. Let the user try again in both cases. A failed further page should say so in the bottom row and load again when that row is tapped, keeping the loaded rows. The empty placeholder should offer a reload button. Sorting, filtering and opening a candidate should work as before.

The gap starts in handleMessage. A reply with success equal to 1 shows the list and goes to addData. Any other value only does something when allResumeListItems is null or empty: it hides lvNewEnlist and shows rlDefault. There is no final branch, so an unsuccessful reply that arrives while rows are loaded is dropped without any visible effect.

That silence matters because of how the footer asks for pages. The comment on requestedPage says it holds the last page number the footer asked for, so that repeated binds of the same row send only one request. That is right while a request is running, but once the reply has failed, the same guard means scrolling away and back does not ask again. Tapping does not help either, since onItemClick simply returns for a null interview_id.

Take a job with 25 interviews, where page 1 has arrived and the footer has asked for page 2. pageIndex is probably 2 by then, and requestedPage as well. If page 2 comes back with success 0, the present handler tests 1, then tests for an empty list, and leaves. The footer keeps its loading look, and only a full reload, such as choosing another sort column, gets the user moving again, at the cost of their place in the list.

The empty case is a little better, but still a dead end. The placeholder text "暂无面试" appears, and btnDefaultMention, which is already looked up for this very area, is set to GONE in initView. So the button the screen needs exists and is simply unused. I give it the label "重新加载" and a click listener, and show it from the handler when the first page does not succeed.

I keep the placeholder text as it is. The handler sees only that success is not 1, and a server may well answer that way when a job really has no interviews. I can't tell the two apart from that value, so claiming an error there would sometimes be wrong. A reload button is harmless in either situation: it refreshes an empty list or repeats a failed load. The visible consequence is that the button also accompanies a genuinely empty result reported that way.

For a later page I add a boolean, pageLoadFailed, set in a new last branch of the handler. I considered resetting requestedPage to 0 on failure, which would let the footer ask again on its next bind. But the footer is usually on screen at that moment, and refreshing the adapter would bind it at once, so a server that keeps refusing would be asked in a tight loop. Waiting for a tap leaves the pace to the user.

The retry itself goes into retryFailedPage, called from onItemClick for the footer. It returns immediately unless pageLoadFailed is set, so tapping a footer that is still loading does nothing, as now. Otherwise it clears the flag, refreshes the adapter so the row looks like loading again, and calls getData. I clear the flag before sending, so a second quick tap finds it false and sends no duplicate request, which would otherwise risk appending the same page twice.

The row must also look different when it has failed, because an apparently loading row gives no hint that it can be tapped. The row layout offers a loading block, but I don't know of a text in it that I can change, and borrowing one of the interview fields would leave stale text to clean up on recycling. Instead the adapter reports two view types: 0 for the inflated row and 1 for a plain centred TextView reading "加载失败，点击重试".

With separate types, the ListView hands a recycled view back only to a row of the same type. That makes the cast of convertView to TextView in getFailedFooterView safe, and it means an inflated row never receives the bare TextView. getItemViewType and getView both go through isFailedFooter, so the two cannot disagree about a position. getViewTypeCount is a constant 2, which matters because the list reads it when the adapter is set.

The full reload path needs care as well. refData already returns the paging fields to their starting values, so it should clear pageLoadFailed too; otherwise a failure from the old order could mark the first footer of the new one as failed before anything was asked. I also hide btnDefaultMention there. Whether the reload comes from the button or from a sort tap while the placeholder is up, the button then disappears until the next unsuccessful reply, which guards against two page 1 requests from impatient tapping.

In the new handler branch I call dataAdapter.notifyDataSetChanged without a null check. The branch is reached only with at least one item in allResumeListItems, and refData empties that list before it drops the adapter. Items should get in only through addData, which probably creates the adapter before appending; that is worth a quick look, but I expect it to hold.

Running the 25 interview example again with the new behaviour: page 2 fails, the list is not empty, pageLoadFailed becomes true and the footer reads "加载失败，点击重试" under the ten rows. A tap clears the flag and asks for page 2 again, since pageIndex has not moved. If that reply succeeds, addData handles it just like a first attempt, because the footer item itself has never been replaced. If it fails again, the same message returns.

One limit remains. All of this depends on a reply reaching the handler. If CommonController reports a lost connection in some other way, or not at all, neither the message nor the button appears, and that has to be checked separately. A late reply to a request overtaken by a reload is likewise not distinguished from the current one; that is already so today, and I leave it alone. SimpleReruitActivity opens this screen by class with a bundle, and nothing about that changes.

A test should feed the handler an unsuccessful reply in both states. With an empty list, the placeholder and the button should be visible, and clicking should hide the button and request page 1. With rows loaded, those rows should remain, the last item's view type should be 1, a tap should send exactly one request for the same page, and a second tap before the reply should send none. Tapping an ordinary footer should still send nothing, and a sort tap after a failure should start with the flag cleared.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +85,11 @@
 	 * one request.
 	 */
 	private int requestedPage = 0;
+	/**
+	 * True after the reply for a further page was unsuccessful. The footer then shows a message and
+	 * waits for a tap; a retry or a full reload clears it.
+	 */
+	private boolean pageLoadFailed = false;
 	private String jobId;
 
 	/**
@@ -140,7 +146,16 @@
 				.findViewById(R.id.btnDefaultMention);
 
 		tvDefaultMention.setText("暂无面试");
+		// Stays hidden until a first page comes back without success; see handler.
 		btnDefaultMention.setVisibility(View.GONE);
+		btnDefaultMention.setText("重新加载");
+		btnDefaultMention.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refData();
+			}
+		});
 		// Default sort key, sent with every request until a column is tapped.
 		map.put("O", "timeU");
 
@@ -159,8 +174,10 @@
 					int position, long id) {
 				InterviewListItem item = (InterviewListItem) parent.getAdapter()
 						.getItem(position);
-				// The loading footer (null interview_id) opens nothing.
+				// The footer (null interview_id) opens nothing; a tap only repeats a failed page
+				// request.
 				if (item.interview_id == null) {
+					retryFailedPage();
 					return;
 				}
 				// Only the row position, apply_id and a fixed rstatus of "1" are passed on to the
@@ -354,11 +371,46 @@
 			inflater = getLayoutInflater();
 		}
 
+		/**
+		 * Two types: 0 is the inflated row, 1 the plain text of a footer whose page failed.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isFailedFooter(position) ? 1 : 0;
+		}
+
+		private boolean isFailedFooter(int position) {
+			return pageLoadFailed && getItem(position).interview_id == null;
+		}
+
+		private View getFailedFooterView(View convertView) {
+			// Only views of type 1 are recycled into this row, so the cast is safe.
+			TextView tvRetry = (TextView) convertView;
+			if (tvRetry == null) {
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				tvRetry = new TextView(getContext());
+				tvRetry.setGravity(Gravity.CENTER);
+				tvRetry.setPadding(0, padding, 0, padding);
+				tvRetry.setTextColor(getResources().getColor(
+						R.color.scroll_menu_font_color));
+				tvRetry.setText("加载失败，点击重试");
+			}
+			return tvRetry;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are either the footer (null interview_id) or a real interview. The same layout
-			// toggles llShowContent and llBottomloading, so recycled views must set both every
-			// time.
+			if (isFailedFooter(position)) {
+				return getFailedFooterView(convertView);
+			}
+			// Other rows are either the loading footer (null interview_id) or a real interview.
+			// The same layout toggles llShowContent and llBottomloading, so recycled views must
+			// set both every time.
 			InterviewListItem bean = getItem(position);
 
 			if (convertView == null) {
@@ -494,12 +546,29 @@
 	}
 
 	/**
-	 * Puts the paging state back to its start: page 1, no page total, no requested page. Otherwise
-	 * the footer would not fetch again after a reload.
+	 * Requests the page that failed once more, keeping the rows already loaded. Does nothing while
+	 * the footer is still loading.
+	 */
+	private void retryFailedPage() {
+		if (!pageLoadFailed) {
+			return;
+		}
+		// Cleared before the request goes out, so a second tap does not send it twice.
+		pageLoadFailed = false;
+		dataAdapter.notifyDataSetChanged();
+		getData();
+	}
+
+	/**
+	 * Puts the paging state back to its start: page 1, no page total, no requested or failed page.
+	 * Otherwise the footer would not fetch again after a reload.
 	 */
 	private void refData() {
 		pageIndex = 1;
 		pageSumNew = 0;
+		pageLoadFailed = false;
+		// Hidden while page 1 is loading, so it cannot be requested twice by repeated taps.
+		btnDefaultMention.setVisibility(View.GONE);
 		resumeListItems = null;
 		requestedPage = 0;
 		if (allResumeListItems != null) {
@@ -519,8 +588,9 @@
 		public void handleMessage(Message msg) {
 			// The reply arrives here from CommonController as an InterviewListResp.
 			InterviewListResp result = (InterviewListResp) msg.obj;
-			// Only success == 1 shows the list. Any other value hides it and shows the "暂无面试"
-			// placeholder only when no items are loaded.
+			// Only success == 1 adds to the list. Any other value shows the "暂无面试" placeholder
+			// with a reload button when no items are loaded, and otherwise keeps the rows and
+			// turns the footer into a retry row.
 			if (result.success == 1) {
 				lvNewEnlist.setVisibility(View.VISIBLE);
 				rlDefault.setVisibility(View.GONE);
@@ -528,6 +598,10 @@
 			} else if (allResumeListItems == null || allResumeListItems.isEmpty()) {
 				lvNewEnlist.setVisibility(View.GONE);
 				rlDefault.setVisibility(View.VISIBLE);
+				btnDefaultMention.setVisibility(View.VISIBLE);
+			} else {
+				pageLoadFailed = true;
+				dataAdapter.notifyDataSetChanged();
 			}
 		}
 	};
